The form presenter repeats the same reply handling in all five supply-server calls: the session-expired prompt with its return-to-login dialog and push cleanup, and the clock-mismatch toast. The only differences are whether the reply code is compared as a number or as text. Any change to how an expired session or a clock mismatch is handled has to be made five times and kept identical by hand. Please consolidate this so that those two outcomes are handled in one place for every call. Each call must keep reporting exactly what it reports today, under the same operation tags.

Each of the five calls to the supply server, getAuthContent, getArea, upLoadImage, submitAuthData and submitAuthDataAfter, ends in the same ladder. Code 0 goes to view.onSuccess under the call's own tag. Code 3000 shows a centred confirm dialog through DialogBottomUtils.showDialogCenter, whose confirm button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then clears the JPush tags and alias with sequence 0. Code 502 shows the clock-mismatch toast. Everything else goes to view.onFail with the server's message. The middle two branches run the same code in all five callbacks. Only the comparison differs: getAuthContent and the two submit calls compare an integer code with ==, while getArea and upLoadImage compare a string code with equals.

That duplication is the weakness. The 3000 branch alone is about ten lines of anonymous listener plus two push calls, repeated five times. Some things a maintainer might reasonably want to change later include the dialog, the login intent flags, or the push cleanup. Any such change has to be copied into every callback, and nothing stops one copy from drifting. The descriptive comments on that behaviour also live only in getAuthContent, so a reader of getArea or the submit calls has to trust that the copies really match.

My plan is to move the two shared branches into one private method that takes the reply code as text. It returns true when the code was one it handled, meaning 3000 or 502, and false otherwise. Each call site then keeps its own success test and collapses the rest to one branch. If the helper did not handle the code, the call reports onFail with the message and its own tag. The structure becomes: success on the call's zero test, else if the helper returns false, onFail.

Taking the code as a String lets one method serve both comparison styles. For the integer callers I pass String.valueOf(info.getCode()). An int 3000 becomes "3000" and an int 502 becomes "502", so the helper's comparisons match exactly the values the old == tests matched. If getCode happens to return a boxed Integer instead of an int, String.valueOf picks the Object overload and still yields "3000". A null Integer would already have failed on the == 0 test before reaching the helper, so that case is no different from today. For the string callers I pass info.getCode() directly. Inside the helper I write "3000".equals(code) and "502".equals(code). For any non-null code that gives the same answer as the old info.getCode().equals("3000"). And a null code could not get that far either, because the preceding equals("0") call would already have thrown.

I considered two other shapes. The smallest would extract only the dialog-and-push block and the toast into two void methods. That still leaves the three-way branching and two comparison styles repeated in every callback, so the ladder itself would still be copied five times. The larger would hand the helper the operation tag and the info object, so it could call onSuccess and onFail itself. I am not taking that route, for three reasons. The parameter types of onSuccess and onFail and the type of the BaseOperation constants are defined elsewhere, and I would rather not guess at them. upLoadImage routes its success by imgNumber among UP_LOAD_COMPANY_IMAGE, FILE2 and FILE3, which a single-tag helper cannot express. And upLoadImage reports server failures under UP_LOAD_COMPANY_IMAGE whatever the slot. Keeping success and failure reporting at the call site leaves all of those rules exactly where they are.

Neither 3000 nor 502 reaches the view today, and they still must not. That holds because the helper only calls the dialog, the push interface and the toast, and returns true so the caller skips onFail. The order inside the 3000 case stays the same: dialog first, then cleanTags, then deleteAlias. The push cleanup still happens at once, before the user answers the dialog.

The listener inside the helper refers to context as the enclosing instance's field, exactly as the anonymous listeners in the callbacks do now. So the intent is built with the same context and started the same way. The cast ((Activity) context) moves with it. The comment on the context field currently says the 3000 branches cast it. After the change there is one place that casts, so that comment needs rewording to refer to the code 3000 handling. The requirement itself is unchanged: the context must be an Activity whenever the server can answer 3000. AuthDataActivity constructs the presenter with itself as the context, so that still holds for the one known caller.

The explanatory comments in getAuthContent about the 3000 dialog and the 502 toast move into the helper's Javadoc, where they now describe every call. In getAuthContent I leave a short note at the collapsed branch saying that 3000 and 502 reach the view as neither success nor failure, since that is the fact a reader of a single callback needs. The comment in upLoadImage about server failures always reporting under UP_LOAD_COMPANY_IMAGE stays beside its onFail. It remains true: a code such as "7" with imgNumber 2 is not handled by the helper and still reports onFail(UP_LOAD_COMPANY_IMAGE, msg). The remark in getArea that its branches mirror getAuthContent stays true as well.

All the imports the old branches needed remain in use, because the helper uses Activity, Intent, View, Toast, JPushInterface, DialogBottomUtils and LoginActivity. So no import changes either way.

Nothing about the requests changes. Parameters, URLs, the multipart form, the null and empty rules in the submit calls, and the two WeChat calls are untouched. The WeChat calls never had this ladder, since they judge failure by an "errcode" substring, so they stay outside the helper. Transport-error callbacks are also untouched. That includes upLoadImage's throwable path, which reports nothing for an imgNumber other than 1, 2 or 3.

Here are two examples. First, getAuthContent receives an AuthInfo whose code is 3000. Today the inline branch shows the dialog and clears the tags and alias. Afterwards, the zero test fails, String.valueOf gives "3000", the helper shows the same dialog, clears the same tags and alias, and returns true, so onFail is not called. The outcome is identical. If the same call gets code 7 instead, the helper sees "7", matches neither value and returns false, so the view gets onFail(AUTH, msg), as it does now.

Second, getArea receives a reply whose code string is "502". Today it shows the toast and calls nothing on the view. Afterwards, equals("0") is false, the helper gets "502", shows the identical toast text "系统时间与服务器时间不匹配" with LENGTH_SHORT, and returns true, so again the view hears nothing. A reply of "0" still goes straight to onSuccess(AUTH_AREA, info) without touching the helper.

A test should pin down the contract for every one of the five calls. For 3000, the dialog appears, the push tags and alias are cleared, and the view receives no callback. For 502, only the toast appears. For any other non-zero code, the view gets onFail with the server message under the call's own tag, SUBMIT_AUHT and SUBMIT_AUHT_AFTER included. For upLoadImage, it should also confirm that success still routes 1, 2 and anything else to UP_LOAD_COMPANY_IMAGE, FILE2 and FILE3 respectively. The same cases should hold both for the integer-coded replies and for the string-coded ones.

@@ -54,8 +54,8 @@
 public class AuthPresenter implements AuthView.Presenter {
 
     /**
-     * Used for toasts, dialogs and starting LoginActivity. The 3000 branches cast it to Activity,
-     * so it must be an Activity whenever the server can answer 3000.
+     * Used for toasts, dialogs and starting LoginActivity. The code 3000 handling casts it to
+     * Activity, so it must be an Activity whenever the server can answer 3000.
      */
     private Context context;
     private AuthView.View view;
@@ -96,26 +96,9 @@
                     public void call(AuthInfo info) {
                         if (info.getCode() == 0) {
                             view.onSuccess(BaseOperation.AUTH,info);
-                        } else if(info.getCode()==3000){
-                            // Code 3000 shows a centred confirm dialog whose confirm button opens
-                            // LoginActivity. The JPush tags and alias are cleared at once, both
-                            // with sequence 0, before the user answers. The view receives no
-                            // callback on this branch.
-                            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                        }else if(info.getCode()==502){
-                            // Code 502 only shows a toast saying device time does not match server
-                            // time; the view receives neither onSuccess nor onFail.
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(!handleSessionCode(String.valueOf(info.getCode()))){
+                            // Codes 3000 and 502 are handled by handleSessionCode and reach the
+                            // view neither as onSuccess nor as onFail.
                             view.onFail(BaseOperation.AUTH, info.getMsg());
                         }
                     }
@@ -163,20 +146,7 @@
                         // getAuthContent under AUTH_AREA.
                         if (info.getCode().equals("0")) {
                             view.onSuccess(BaseOperation.AUTH_AREA,info);
-                        } else  if(info.getCode().equals("3000")){
-                            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                        }else if(info.getCode().equals("502")){
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(!handleSessionCode(info.getCode())){
                             view.onFail(BaseOperation.AUTH_AREA, info.getMsg());
                         }
                     }
@@ -221,20 +191,7 @@
                             }else  {
                                 view.onSuccess(BaseOperation.FILE3, info);
                             }
-                        } else  if(info.getCode().equals("3000")){
-                            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                        }else if(info.getCode().equals("502")){
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(!handleSessionCode(info.getCode())){
                             // Server-side failures report under UP_LOAD_COMPANY_IMAGE for every
                             // imgNumber, e.g. imgNumber 2 with code "7" calls
                             // onFail(UP_LOAD_COMPANY_IMAGE, msg).
@@ -346,20 +303,7 @@
                     public void call(CommonInfo info) {
                         if (info.getCode()==0) {
                             view.onSuccess(BaseOperation.SUBMIT_AUHT, info);
-                        } else  if(info.getCode()==3000){
-                            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                        }else if(info.getCode()==502){
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(!handleSessionCode(String.valueOf(info.getCode()))){
                             view.onFail(BaseOperation.SUBMIT_AUHT, info.getMsg());
                         }
                     }
@@ -444,20 +388,7 @@
                     public void call(CommonInfo info) {
                         if (info.getCode()==0) {
                             view.onSuccess(BaseOperation.SUBMIT_AUHT_AFTER, info);
-                        } else  if(info.getCode()==3000){
-                            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                        }else if(info.getCode()==502){
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(!handleSessionCode(String.valueOf(info.getCode()))){
                             view.onFail(BaseOperation.SUBMIT_AUHT_AFTER, info.getMsg());
                         }
                     }
@@ -559,6 +490,34 @@
     }
 
     /**
+     * Handles the two reply codes that every supply-server call treats alike and that never reach
+     * the view. Code "3000" shows a centred confirm dialog whose confirm button opens
+     * LoginActivity; the JPush tags and alias are cleared at once, both with sequence 0, before
+     * the user answers. Code "502" only shows a toast saying device time does not match server
+     * time. Integer codes are passed as their decimal text, e.g. 3000 as "3000". Returns true when
+     * the code was one of these two, so the caller reports any other non-zero code through onFail.
+     */
+    private boolean handleSessionCode(String code) {
+        if ("3000".equals(code)) {
+            DialogBottomUtils.showDialogCenter(((Activity) context), new DialogBottomUtils.ConfirmListener() {
+                @Override
+                public void confirm(View v) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+            JPushInterface.cleanTags(context,0);
+            JPushInterface.deleteAlias(context,0);
+            return true;
+        } else if ("502".equals(code)) {
+            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps a string as a text/plain part. RequestBody.create needs a non-null string, which is
      * why callers here test the optional fields for null before calling.
      */
